Every user callback in LambdaResourceSubscriber (the item consumer, the error consumer and the completion action) is wrapped in its own copy of the same try/catch-and-log block. The three copies differ only in which callback they call. That makes the "a failing callback is logged, never rethrown" rule easy to break if one copy is edited and the others are not. The subscriber should keep exactly its current behaviour: the same reporting, the same null handling and the same log call. The guarding should live in one place so every callback is treated the same way.

Today the subscriber has three overridden callbacks. `onComplete` checks `completeAction` for null, then runs it inside a try block whose catch calls `InsertLogger.e(e, e.getMessage())`. `onError` first reports reportable throwables through `ErrorReporter`. It then checks `errorConsumer` for null and calls `accept` inside an identical try/catch. `onNext` calls `nextConsumer.accept(value)` inside a third copy of that try/catch, with no null check. The swallowing of exceptions is the core of this class: it keeps a subscription alive when a caller's lambda throws. Yet that rule is written out three times, and the log call is repeated verbatim in each.

I want one small set of private static helpers that own the guarding. One helper accepts a value into a `Consumer<? super V>` under the guard. One runs an `io.reactivex.functions.Action` under the guard. Both send caught exceptions to a single method that makes the `InsertLogger.e(e, e.getMessage())` call. The log call then exists once, and the two call shapes, consumer and action, each have one guarded path. I considered adapting the completion action into a consumer so that only one helper would be needed. That needs an anonymous wrapper object per call and reads worse than a second three-line helper.

The null checks deliberately stay at the call sites rather than moving into the helpers. `onComplete` and `onError` already skip a null callback, and they keep doing so. `onNext` has never had a null check. A null `nextConsumer` can only come from building through the `Builder`'s package-visible methods without setting a non-null one; `create` rejects null up front. With the current code that case throws a NullPointerException inside the try, which is caught and logged. If the consumer helper skipped null, that case would silently do nothing instead of logging, which is a behaviour change I do not want. So the helper calls `accept` unconditionally inside its try. A null consumer still produces a caught NullPointerException and the same log line. The comment in `create` about `onNext` calling without a null check stays true.

Ordering in `onError` is unchanged. The `isReportable` check and `ErrorReporter.report` still run before the error consumer. An exception from the consumer is still only logged, so the existing comment about the report being sent first remains accurate. The comment in `onNext` about the subscription staying active also still holds, because the helper catches `Exception` exactly as the inline block did. It catches nothing broader and nothing narrower. Errors that are not exceptions still propagate as before.

Generics line up without casts. In `onNext`, `nextConsumer` is a `Consumer<? super T>` and the value is a `T`, so V infers as T. In `onError`, `errorConsumer` is a `Consumer<Throwable>` and the argument is a `Throwable`. The helpers are static and private, so nothing outside the class sees them. All the public surface stays as it is: `create`, `isReportable`, the three overrides and the `Builder`. Every caller that passes a consumer to `create` and subscribes gets the same object type with the same behaviour.

For example, suppose a consumer passed to `create` throws `new IllegalStateException("boom")` for the item 3. Today `onNext(3)` catches it and logs with message "boom", and the next item is delivered normally. After the refactor, `onNext(3)` goes through the consumer helper, which catches the same exception and makes the identical log call with "boom". The subscription is equally unaffected. Now take `onError(new NoSuchElementException())` on a subscriber built by `create`. `isReportable` returns false, so nothing is reported, and `errorConsumer` is null, so nothing else happens. That is true both now and after the change.

Nothing outside this class needs to change, since the helpers are internal and every call site keeps its argument types. The `Builder` is untouched. Its fields still default to null, and the null checks that its comment refers to remain in `onComplete` and `onError`.

A test should pin down four things. A throwing next consumer is logged and later items still arrive. A throwing error consumer does not prevent `ErrorReporter.report` for a reportable throwable. A throwing completion action is logged rather than rethrown. A subscriber built without a next consumer logs on `onNext` instead of crashing or silently ignoring the item.

@@ -58,11 +58,7 @@
     @Override
     public void onComplete() {
         if (completeAction != null) {
-            try {
-                completeAction.run();
-            } catch (Exception e) {
-                InsertLogger.e(e, e.getMessage());
-            }
+            runLogged(completeAction);
         }
     }
 
@@ -74,23 +70,43 @@
             ErrorReporter.report(throwable);
         }
         if (errorConsumer != null) {
-            try {
-                errorConsumer.accept(throwable);
-            } catch (Exception e) {
-                InsertLogger.e(e, e.getMessage());
-            }
+            acceptLogged(errorConsumer, throwable);
         }
     }
 
     @Override
     public void onNext(T value) {
+        // An exception from the consumer is logged and not rethrown, so the subscription stays
+        // active and later items are still delivered.
+        acceptLogged(nextConsumer, value);
+    }
+
+    /**
+     * Hands the value to the consumer and logs any exception it throws instead of passing it on.
+     * The consumer is called without a null check, so a null consumer fails inside the guarded
+     * call and is logged like any other failure.
+     */
+    private static <V> void acceptLogged(Consumer<? super V> consumer, V value) {
         try {
-            // An exception from the consumer is logged and not rethrown, so the subscription stays
-            // active and later items are still delivered.
-            nextConsumer.accept(value);
+            consumer.accept(value);
         } catch (Exception e) {
-            InsertLogger.e(e, e.getMessage());
+            logCallbackFailure(e);
         }
+    }
+
+    /**
+     * Runs the action and logs any exception it throws instead of passing it on.
+     */
+    private static void runLogged(io.reactivex.functions.Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            logCallbackFailure(e);
+        }
+    }
+
+    private static void logCallbackFailure(Exception e) {
+        InsertLogger.e(e, e.getMessage());
     }
 
     /**
